On some devices the system has no dedicated page for the overlay permission or for full-screen notifications. Asking the app to open either page then does nothing at all, and the user gets no sign of where to go. When the dedicated page cannot be opened, take the user to this app's own page in system settings instead. Devices that do have the page should behave as they do today.

Both openAutoOpenSettings and openFullScreenSettings build an intent from one settings action and a package: URI, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try whose catch block is empty. If the device has no activity for that action, or refuses to start it, the exception disappears and the function returns normally. The caller cannot tell the difference, because neither function returns anything. For the user, the request to open settings simply has no effect, and these are permissions that can only be granted in system settings.

The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is the natural second choice. It takes the same package: URI, it is a much older and more widely supported page than the other two, and it is usually a sensible starting point for finding an app's special permissions. I considered returning a Boolean and leaving the recovery to callers, but then each caller would need its own fallback. I also considered a second try inside each catch, but that would repeat the same intent construction four times. A single private helper, openPackageSettings, can take the wanted action, try it, and move on to the details page only if the first attempt throws.

Suppose startActivity throws ActivityNotFoundException for ACTION_MANAGE_OVERLAY_PERMISSION. At present openAutoOpenSettings swallows the exception and no page opens. With the helper, the first pass of the loop catches the exception, and the second pass starts ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName. If the overlay page does start, the helper returns straight after that call, so exactly one intent is sent, with the same action, URI and flag as now. That early return matters, because without it the details page would open on top of the right one.

The SDK check in openFullScreenSettings stays around the call, so below SDK 34 the function still does nothing, and the fallback does not apply there. I keep catching Exception rather than only ActivityNotFoundException, since a vendor's settings app may also reject the start with a SecurityException, and the present code already tolerates that. If the details page fails too, the loop ends quietly and nothing opens, which is today's outcome. Both public signatures are unchanged, so existing callers need no adjustment. The KDoc on openAutoOpenSettings says that nothing happens on failure, which stops being true, so it has to describe the fallback.

A test should use a context that records intents and can throw for a chosen action. It should pin down that a successful start sends only the dedicated page's intent, that a failed one is followed by the details intent with the same package URI and FLAG_ACTIVITY_NEW_TASK, and that a context which always throws lets no exception escape. The same cases are worth running for the full-screen function on SDK 34, together with one on a lower SDK that expects no intent at all.

@@ -108,18 +108,29 @@
     Settings.canDrawOverlays(context)
 
 /**
- * Opens the system page for this app's overlay permission. NEW_TASK is added because the context
- * may not be an activity, and any failure to start the page is swallowed, so nothing happens then.
+ * Opens the system page for this app's overlay permission, or the app's details page if the
+ * device cannot open that one.
  */
 fun openAutoOpenSettings(context: Context) {
-    try {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (_: Exception) {
+    openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+}
+
+/**
+ * Starts the settings page for [action] on this package and falls back to the app's details page
+ * when it cannot be started. NEW_TASK is added because the context may not be an activity. If
+ * both pages fail, the failure is swallowed and nothing happens.
+ */
+private fun openPackageSettings(context: Context, action: String) {
+    for (page in listOf(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+        try {
+            context.startActivity(
+                Intent(page, Uri.parse("package:${context.packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            // The page opened, so the fallback must not open on top of it.
+            return
+        } catch (_: Exception) {
+        }
     }
 }
 
@@ -142,15 +153,7 @@
 fun openFullScreenSettings(context: Context) {
     // Below SDK 34 this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        try {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    Uri.parse("package:${context.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (_: Exception) {
-        }
+        openPackageSettings(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
     }
 }
 
